The result dialog is titled as a Fibonacci optimisation, but the point it reports comes from golden-section search. The program has no Fibonacci search at all. Please add a real Fibonacci search for the same function, with the same x-tolerance the program already asks golden-section for. The dialog should report the Fibonacci result and its function value, with the golden-section point shown beside it for comparison. The search must not run forever on a zero or negative tolerance. Golden-section search has to keep behaving exactly as it does now.

Today `main` reads `a` and `b`, calls `golden(a,b,1.0E-10,0.00001,0)` and shows the returned point and `f` at that point. The message box title is "Fibonacchi optimizasyon : ", so the label promises a method the code never runs. That is the gap. A proper Fibonacci search should take its place as the reported optimum, and the golden result should still appear so the two can be compared.

Fibonacci search differs from golden-section in one respect. Golden-section uses a fixed ratio t and loops until the bracket and the end-point values are small enough. Fibonacci search fixes the number of steps in advance and uses ratios F[k-2]/F[k] and F[k-1]/F[k] that change at every step. I therefore write it as its own method, `fibonacci(a, b, delta_x, printout)`. I do not add a mode flag to `golden`, because `golden` and its two overloads must keep their exact behaviour for any other caller. The printout argument follows the convention `golden` already uses: 1 prints, anything else stays quiet.

The step count comes first. With F[0]=F[1]=1, the probes sit at F[k-2]/F[k] and F[k-1]/F[k] of the current bracket. After each pass the bracket is F[k-1]/F[k] of its old width, and the surviving probe lands exactly on one of the new probe positions. I checked both branches. When fc<fd the old c sits at F[k-2]/F[k-1] of the new width [a,d], which is the new d. Otherwise the old d sits (F[k-1]-F[k-2])/F[k] = F[k-3]/F[k] of the old width past the new a, which is F[k-3]/F[k-1] of the new width, the new c. So each pass calls `f` once, as golden does. I stop at k=3, where the probes are at thirds. One step further would put both probes on the midpoint, which tells us nothing. At that point the bracket is 3·(b−a)/F[n] wide. So n is the smallest index with F[n] ≥ 3·(b−a)/delta_x, and n is forced to at least 3. The answer is whichever of c and d has the smaller value, and it lies inside a bracket no wider than delta_x.

Edge cases. If delta_x is zero or negative, the ratio is infinite or negative, and the counting loop could spin until F overflows, or make no sense. I reject it with an IllegalArgumentException, using a `!(delta_x>0)` test so NaN is caught too. If a > b, the ratio is negative, n stays 3, the loop never runs, and the method returns the better of the two probes. That matches golden, which also does not reorder its bounds. If a == b, every probe equals a and that is returned. An infinite ratio from a huge interval or a tiny delta_x can reach the counting loop, but the loop still ends, because fb stops being less than an infinite ratio once F overflows to infinity.

For the example a=0, b=2 with the 0.00001 tolerance `main` passes, the target is 3·2/0.00001 = 600000. The first Fibonacci number past that is F[29] = 832040, so n = 29. The search makes 26 passes after the two initial probes, 28 calls to `f` in all, and ends with a bracket 6/832040 ≈ 7.2e-6 wide around x = 1, where f(1) = −0.8. In the same case golden-section needs at least about 26 passes for its `h` to drop below 1e-5, since 2·0.618^k must fall under 1e-5. On top of that it waits for the end values to agree within 1e-10, so its count is not known in advance. Today the dialog shows golden's point; with the change it shows the Fibonacci point and, on a third line, the golden point.

In `main` I add a second variable for the golden result and call `fibonacci(a,b,0.00001,0)` for `optimum`. `ymin` is still computed from `optimum`. The message text keeps its first two lines and its title and appends "Altın oran sonucu" with the golden point. The two debug `println` calls for f(0.5) and f(1.5) stay as they are; they are not part of this task.

The header comment currently says the program uses golden-section search and shows the point and its value. After the change that is only half true, so I reword it to name both methods. The doc comment on `f` stays accurate: the minimum at x = 1 with value −0.8 is what both searches should find.

The printout line of the new method reports the minimum point, its value, the number of `f` calls (n−1: two at the start and one per pass for the n−3 passes) and the final bracket width. That makes its fixed cost visible in the same way golden's printout shows its errors.

A test should check that `fibonacci(0,2,1e-5,0)` lands within 1e-5 of 1.0 and that f there is −0.8 to within rounding. It should also check that a zero tolerance throws rather than hangs, and that `golden(0,2)` returns the same value as before. Another case worth pinning is an interval whose minimum lies at an end, such as [1.5, 3] with the point near 1.5. There the search must keep moving towards the left edge through the fc<fd branch.

@@ -1,7 +1,8 @@
 /*
  * Finds a minimum of f(x) = -4x/(4x^2 - 3x + 4) on an interval read from two dialogs, using
- * golden-section search, and shows the point and its value. The shorter golden overloads only fill
- * in default tolerances and turn printing off.
+ * Fibonacci search, and shows the point and its value next to the point that golden-section search
+ * finds on the same interval. The shorter golden overloads only fill in default tolerances and
+ * turn printing off.
  */
 import javax.swing.JOptionPane;
 
@@ -61,18 +62,70 @@
         }
         return xmin;
     }
+    /**
+     * Fibonacci search on [a, b]. The step count n is fixed first: the smallest n with
+     * F[n] >= 3(b-a)/delta_x, so the final bracket, 3(b-a)/F[n] wide, is at most delta_x.
+     * As in golden, one old probe is reused on every pass, so each pass calls f once.
+     */
+    public static double fibonacci(double a, double b, double delta_x, int printout){
+        if(!(delta_x>0)){
+            throw new IllegalArgumentException("delta_x must be positive: "+delta_x);
+        }
+        double ratio=3.0D*(b-a)/delta_x;
+        double fa=1.0D, fb=1.0D;
+        int n=1;
+        while(fb<ratio||n<3){
+            double tmp=fa+fb;
+            fa=fb;      fb=tmp;
+            n++;
+        }
+        double[] F=new double[n+1];
+        F[0]=1.0D;  F[1]=1.0D;
+        for(int i=2;i<=n;i++) F[i]=F[i-1]+F[i-2];
+        double h=b-a;
+        double c=a+(F[n-2]/F[n])*h;
+        double d=a+(F[n-1]/F[n])*h;
+        double fc=f(c);
+        double fd=f(d);
+        // Stop at k=3, where the probes are at thirds; one more step would make c and d equal.
+        for(int k=n;k>3;k--){
+            if(fc<fd){
+                b=d;
+                d=c;        fd=fc;
+                h=b-a;
+                c=a+(F[k-3]/F[k-1])*h;   fc=f(c);
+            }else{
+                a=c;
+                c=d;        fc=fd;
+                h=b-a;
+                d=a+(F[k-2]/F[k-1])*h;   fd=f(d);
+            }
+        }
+        double xmin=c;
+        double ymin=fc;
+        if(fd<fc){xmin=d;ymin=fd;}
+        if(printout==1){
+            System.out.println("x min = "+xmin+
+                               " ymin = "+ymin+
+                               " function calls = "+(n-1)+
+                               " bracket width = "+h);
+        }
+        return xmin;
+    }
     public static void main(String[] args){
-     double optimum,ymin,a,b;
+     double optimum,goldenOptimum,ymin,a,b;
      String s1=JOptionPane.showInputDialog(" Fonksiyonun alt sınırını giriniz a : ");
      a=Double.parseDouble(s1);
      String s2=JOptionPane.showInputDialog(" Fonksiyonun üst sınırını giriniz b : ");
      b= Double.parseDouble(s2);
      System.out.println("x=0.5"+f(0.5));
      System.out.println("x=1.5"+f(1.5));
-     optimum = golden(a,b,1.0E-10,0.00001,0);
+     optimum = fibonacci(a,b,0.00001,0);
+     goldenOptimum = golden(a,b,1.0E-10,0.00001,0);
      ymin=f(optimum);
      JOptionPane.showMessageDialog(null,
-      " optimizasyon değeri  : " + optimum+ "\nFonksiyon değeri : " +ymin,"Fibonacchi optimizasyon : ",  JOptionPane.PLAIN_MESSAGE);
+      " optimizasyon değeri  : " + optimum+ "\nFonksiyon değeri : " +ymin+
+      "\nAltın oran sonucu : " +goldenOptimum,"Fibonacchi optimizasyon : ",  JOptionPane.PLAIN_MESSAGE);
      System.exit(0);
    }
 }
